Conversation loading is unreliable in three ways. If the first fetch of the conversation list fails, it is never tried again, so screens can wait for good. Creating a second conversation drops the previous one from the shared list, and a list that arrives late overwrites a conversation created meanwhile. An opened conversation that cannot load is retried even after the user leaves it. The list should recover from failures, with growing pauses between attempts, and keep every known conversation. Loading should stop once its subscription ends, without reporting that cancellation as an error.

The conversation list is fetched inside a single `try` block. When `getConversationInfos` throws, the exception is reported under `GettingConversations` and the coroutine ends. The comment there admits the consequence: `isSubscribed` stays true, so no later collector starts another fetch. Everyone waits until some `updateConversationInfo` call happens to emit a list. One dropped connection at the wrong moment therefore costs the user the whole list until the repository is created again.

Even when such a call does emit, the result is misleading. `updateConversationInfo` turns a null list into a list holding only the given summary. After a failed fetch, creating conversation C gives collectors [C], although the server may hold many older ones. The missing retry thus shows up either as an endless wait or as a list that looks complete and is not.

The second fault is in `updateConversationInfo` itself. It filters out the entry whose id equals `currentConversation?.id` and then appends the argument, without comparing the argument's own id. This works when a conversation is refreshed, because `getCleanConversation` passes `currentConversation!!`. On creation, however, the update runs before `currentConversation` is assigned, so the filter still looks at the previously created conversation.

Take the list [A, B] with B as the current conversation, and create C. The present filter removes B, so collectors receive [A, C] and B disappears although nobody deleted it. If the filter compares against `conversationInfo.id`, nothing matches C and the result is [A, B, C]. Refreshing B to B2 while B is current still gives [A, B2], because the argument and the current conversation have the same id in that case.

I could instead assign `currentConversation` before the update during creation. That would repair this one path, but `updateConversationInfo` would still depend on a field that its caller must have set correctly beforehand. Matching on the argument's id makes the function right for any caller. Other files may call it too, since it is internal. They probably pass the current conversation, in which case they see no difference, but that still has to be checked.

There is also a race between the first fetch and a creation. Suppose the server answers [A], and B is created before that answer is stored. The state goes from null to [B], and then the present `emit` replaces it with [A]. With a merge, the fetched entries come first and known entries whose ids are missing from the answer follow, so the state becomes [A, B]. Retrying makes this window longer, so the merge belongs with the retry.

For an id that is in both lists, I keep the fetched entry. That matches what happens today, when the fetched list wins outright. It is also the safer choice, because a summary stored at creation may lack a title that the server has filled in since. Nothing in these lines removes a conversation deliberately, so keeping a known entry that the answer lacks should not bring back something the user deleted.

Both writers should go through `update` on the state flow. The present `updateConversationInfo` reads `value`, builds a new list and emits it in separate steps, so a concurrent write between the read and the emit is lost. `update` recomputes the list if the value has changed in between. The lambdas only build lists, so running one twice is harmless. The flow also still ignores a new list that equals the current one.

The third fault concerns the live conversation. Its loop runs while `scope.isActive`, and that scope belongs to the repository, not to the subscription. `unsubscribeCurrentConversation` closes the socket and clears the subscription but has no handle on the loop. If a conversation keeps failing to load and the user moves to another one, the first loop goes on fetching and reporting every second, for a state object that no action can reach any more.

The natural handle is the `Job` returned by `scope.launch`. I keep it in the repository and cancel it in `unsubscribeCurrentConversation`, which also runs at the start of each new subscription. Checking in the loop whether `currentSubscription` is still the same object would be an alternative, but it would not interrupt a request or a `delay` in progress. Cancelling a job that has already finished does nothing, so the usual case after a successful load needs no special handling. The `supervisorScope` can go, since the loop launches no children.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today a scope cancelled during a fetch first reports that exception and only stops at the following `delay`. Now that leaving a conversation cancels its load, this would create a false error report on ordinary navigation. Rethrowing every `CancellationException` would be wrong, though, because a timeout raised inside the client can be one as well. Calling `ensureActive` on the current context separates the two cases: it throws only if this coroutine is cancelled, and everything else is reported and retried.

Both loads then need the same loop, so one private helper serves both, with a label and an upper limit for the pause. The opened conversation keeps its steady 1000 ms, since the user is looking at it. The list runs in the background and may fail for as long as a device is offline. Its pauses therefore double from 1000 ms through 2000, 4000, 8000 and 16000 up to 30000. This also limits how often the same failure is reported.

One consequence is visible to callers. A collector that still holds the flow of an ended subscription receives nothing if the conversation had not loaded by then, whereas today a late success could still reach it. That state would no longer take part in any action, so I consider stopping correct, and the comment should say so. The constructor stays as it is, so the Koin module, which builds the repository from six `get()` calls, is unaffected.

Tests with virtual time should pin down each case. A list fetch that fails twice and then returns [A] should emit [A] after 3000 ms and leave two reports. Creating C with B current should leave A, B and C in the list, and a creation during the first fetch should survive the answer. Unsubscribing while a load is retrying should cause no further request and no report of the cancellation, while a timeout in the client should still lead to another attempt.

@@ -1,10 +1,12 @@
 /*
  * Serves conversation data from the Lighthouse API: a shared list of conversation summaries, plus
- * one live conversation at a time. The summary list sits in conversationsState. It is fetched
- * once, in the repository scope, when the first collector arrives, and later patched by
- * updateConversationInfo. subscribeToConversation must run before any per-conversation work: it
- * replaces currentSubscription, then retries loading the conversation every second until an
- * ActiveConversationState is stored. Message, button, wrap and assessment calls all pass through
+ * one live conversation at a time. The summary list sits in conversationsState. Its fetch starts
+ * once, in the repository scope, when the first collector arrives, and is retried with growing
+ * pauses until it succeeds; the result is merged with the entries that updateConversationInfo has
+ * added by then. subscribeToConversation must run before any per-conversation work: it replaces
+ * currentSubscription, then retries loading the conversation every second until an
+ * ActiveConversationState is stored or the subscription ends, which cancels the load.
+ * Message, button, wrap and assessment calls all pass through
  * runIfInState, which acts only when the given id matches the subscription and its state is
  * active; web socket callbacks launch their updates in the repository scope.
  */
@@ -17,14 +19,14 @@
 import co.zenrivel.zenrivel.shared.repositories.ConversationFeedbackSender
 import co.zenrivel.zenrivel.shared.repositories.ConversationRepository
 import conversations.ConversationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import app.models.Delta
 import app.models.Identifier
 import app.models.NewMessagesData
@@ -35,6 +37,17 @@
 import app.models.LighthouseConversationInfo
 import app.models.Message2
 import reporting.ErrorReporter
+
+/** Pause after the first failed load; the live conversation keeps this pause for every retry. */
+private const val RETRY_DELAY_MILLIS =
+  1_000L
+
+/**
+ * Upper limit for the growing pause between list fetches, which may fail for as long as the device
+ * is offline.
+ */
+private const val MAX_LIST_RETRY_DELAY_MILLIS =
+  30_000L
 
 class LighthouseConversationRepositoryImpl(
   internal val apiClient:
@@ -57,8 +70,8 @@
       false
 
   /**
-   * Holds the conversation last created or refreshed; its id decides which list entry
-   * updateConversationInfo removes before appending.
+   * Holds the conversation last created or refreshed; getCleanConversation refreshes the list entry
+   * of this conversation only.
    */
   internal var currentConversation: LighthouseConversationInfo? =
       null
@@ -70,6 +83,13 @@
    */
   internal var currentSubscription:
     ConversationSubscription? =
+      null
+
+  /**
+   * The load that fills currentSubscription's state. unsubscribeCurrentConversation cancels it, so
+   * a conversation that cannot be loaded is not retried after its subscription has ended.
+   */
+  private var conversationLoadJob: Job? =
       null
 
   /**
@@ -113,8 +133,8 @@
             conversation.createdAt
         )
 
-      // currentConversation now has the same id, so updateConversationInfo drops the old entry and
-      // appends this one, which moves it to the end of the list.
+      // updateConversationInfo drops the old entry with this id and appends the new one, which
+      // moves the conversation to the end of the list.
       updateConversationInfo(
         currentConversation!!
       )
@@ -205,6 +225,8 @@
           initialSystemMessage = initialSystemMessage
         )
 
+    // No entry has the new id yet, so none is replaced; the conversation that is still in
+    // currentConversation at this point stays in the list too.
     updateConversationInfo(
       conversationInfo
     )
@@ -254,23 +276,7 @@
           // Fetched in the repository's scope, so a subscriber that leaves early (the AI tab's
           // reload on a seeded conversation) does not cancel the fetch that later ones wait for.
           scope.launch {
-            try {
-              apiClient
-                .getConversationInfos()
-                .let { conversations ->
-                  conversationsState.emit(
-                    conversations
-                  )
-                }
-            } catch (e: Exception) {
-              // A failed fetch is reported and not retried; since isSubscribed stays true,
-              // collectors wait until some updateConversationInfo call emits a list.
-              logger.reportException(
-                "GettingConversations",
-                e,
-                false
-              )
-            }
+            loadConversationInfos()
           }
         }
       }
@@ -381,57 +387,41 @@
     currentSubscription =
       conversationSubscription
 
-    scope.launch {
-      supervisorScope {
-        // Retries until a fetch succeeds or the repository scope is cancelled; each attempt writes
-        // into this subscription's own state object.
-        while (scope.isActive) {
-          try {
-            val cleanConversation =
-              getCleanConversation(
-                conversationId
-              )
-
-            // Replaces any previous state outright. Initial buttons come from the attached data of
-            // the last non-blank message, keyed by its index, or none if there are no messages.
-            val buttonGroups =
-              cleanConversation.messages
-                .lastOrNull()
-                ?.attachedData
-                ?.buttonGroups
-
-            conversationSubscription
-              .conversationState
-              .getAndUpdate { _ ->
-                ActiveConversationState(
-                  conversation =
-                    cleanConversation,
-                  isLoading = false,
-                  hasError = false,
-                  buttonGroupsByIndex =
-                    buttonGroups
-                      ?.let { mapOf(cleanConversation.messages.lastIndex to it) }
-                      ?: emptyMap()
-                )
-              }
-
-            // Leaves the loop after the first success; later changes to the state come through the
-            // update and socket handlers.
-            break
-          } catch (e: Exception) {
-            logger.reportException(
-              "GettingConversation",
-              e,
-              false
+    // Runs until a fetch succeeds or the job is cancelled, either with the repository scope or by
+    // unsubscribeCurrentConversation, which also runs first in every new subscription.
+    conversationLoadJob =
+      scope.launch {
+        val cleanConversation =
+          loadUntilSuccessful(
+            label = "GettingConversation",
+            maxDelayMillis = RETRY_DELAY_MILLIS
+          ) {
+            getCleanConversation(
+              conversationId
             )
-
-            // Waits one second between failed attempts; delay is cancellable, so cancelling the
-            // scope ends the loop here as well.
-            delay(1000)
           }
-        }
+
+        // Replaces any previous state outright. Initial buttons come from the attached data of the
+        // last non-blank message, keyed by its index, or none if there are no messages. Later
+        // changes to the state come through the update and socket handlers.
+        val buttonGroups =
+          cleanConversation.messages
+            .lastOrNull()
+            ?.attachedData
+            ?.buttonGroups
+
+        conversationSubscription.conversationState.value =
+          ActiveConversationState(
+            conversation =
+              cleanConversation,
+            isLoading = false,
+            hasError = false,
+            buttonGroupsByIndex =
+              buttonGroups
+                ?.let { mapOf(cleanConversation.messages.lastIndex to it) }
+                ?: emptyMap()
+          )
       }
-    }
 
     return conversationSubscription
       .conversationState
@@ -440,9 +430,13 @@
 
   /**
    * Existing collectors of the old state flow keep its last value, but no action reaches them once
-   * the subscription is cleared.
+   * the subscription is cleared. A load that is still retrying is cancelled, so collectors that
+   * have no value by then receive none.
    */
   override fun unsubscribeCurrentConversation() {
+    conversationLoadJob?.cancel()
+    conversationLoadJob = null
+
     currentSubscription
       ?.conversationManager
       ?.socketSession
@@ -452,29 +446,86 @@
   }
 
   /**
-   * Drops the entry matching currentConversation's id and appends conversationInfo. For example,
-   * [A, B] with current B and info B2 becomes [A, B2], while a null list becomes [info].
+   * Runs load until it succeeds and returns its result. Each failure is reported under label; the
+   * pause after it starts at RETRY_DELAY_MILLIS and doubles up to maxDelayMillis.
+   */
+  private suspend fun <T> loadUntilSuccessful(
+  label: String,
+  maxDelayMillis: Long,
+  load:
+  suspend () ->
+  T
+): T {
+    var delayMillis =
+      RETRY_DELAY_MILLIS
+
+    while (true) {
+      try {
+        return load()
+      } catch (e: Exception) {
+        // Throws only if this coroutine itself is cancelled, which is no failure to report. A
+        // timeout inside load may also be a CancellationException, and that one is retried.
+        currentCoroutineContext().ensureActive()
+
+        logger.reportException(
+          label,
+          e,
+          false
+        )
+      }
+
+      delay(delayMillis)
+      delayMillis =
+        (delayMillis * 2).coerceAtMost(maxDelayMillis)
+    }
+  }
+
+  /**
+   * Fetches the summary list and merges it into conversationsState. Fetched entries win, and known
+   * ones that the answer lacks follow: with B created during the fetch, [A] becomes [A, B].
+   */
+  private suspend fun loadConversationInfos() {
+    val fetchedConversations =
+      loadUntilSuccessful(
+        label = "GettingConversations",
+        maxDelayMillis = MAX_LIST_RETRY_DELAY_MILLIS
+      ) {
+        apiClient.getConversationInfos()
+      }
+
+    val fetchedIds =
+      fetchedConversations
+        .map { it.id }
+        .toSet()
+
+    conversationsState.update { knownConversations ->
+      fetchedConversations +
+        knownConversations
+          .orEmpty()
+          .filterNot { it.id in fetchedIds }
+    }
+  }
+
+  /**
+   * Drops the entry with conversationInfo's id, if there is one, and appends conversationInfo. For
+   * example, [A, B] with info B2 becomes [A, B2], with info C it becomes [A, B, C], and a null list
+   * becomes [info].
    */
   internal suspend fun updateConversationInfo(
   conversationInfo:
   LighthouseConversationInfo
 ) {
-    val updatedConversations =
-      conversationsState.value
-        ?.filterNot {
-          it.id ==
-            currentConversation?.id
-        }
-        ?.plus(conversationInfo)
-        ?: listOf(
-          conversationInfo
-        )
-
     // A StateFlow does not emit a new value equal to the current one, so an unchanged list does
     // not reach collectors again.
-    conversationsState.emit(
-      updatedConversations
-    )
+    conversationsState.update { knownConversations ->
+      knownConversations
+        .orEmpty()
+        .filterNot {
+          it.id ==
+            conversationInfo.id
+        }
+        .plus(conversationInfo)
+    }
   }
 
   /**
